The class comment promises that a shop's orders are shipped and cancelled "from the list and from the details", but the shop screens only cover half of that. Shipping runs from the shop list and cancelling from the shop details, while cancelling from the shop list and shipping from the shop details are never driven. The official list cancel also never checks that the reason reached the server. The reason dialog is filled in by hand in each test. The suite should cover all four shop paths, check stored reasons everywhere, and fill the reason dialog in one shared way.

The tests exercise two pairs of screens. For a shop there are SupplyChainOrderManagementActivity and SupplyChainOrderDetailsActivity, and for the official store there are the official variants. Each screen can ship an order, which moves it to status 4, or cancel it, which moves it to status 6. For the shop, ordersToShipAreShippedFromTheList ships order 1 from a list row and detailsShowAnOrderAndCancelIt cancels order 1 from the details. For the official store, one test ships from the details and one cancels from the list. So each screen type covers one action only. A shop list cancel or a shop details ship could break without any test noticing.

The class Javadoc says "from the list and from the details", which reads as a promise that both actions are covered on both screens. I would rather make that true than weaken the sentence. The missing shop cases are cheap to write, because every building block already exists: intent(), awaitRows, row, status, order, awaitServer, passTime and the ship() helper.

The ship dialog already has a helper. ship() asserts the prefilled address, types the logistics number and confirms. The reason dialog has no helper. Both cancelling tests spell out the same three lines by hand. They fetch dialog(), set et_input_dialog_content and click tv_input_dialog_confirm. A new shop list cancel test would make that three copies, so I want a small cancel(String reason) helper next to ship(). It mirrors ship() and has the same precondition: a tap must already have opened the dialog. The file comment at the top describes the helpers in a sentence ("ship fills in and confirms the ship dialog that a tap has opened"), so that sentence has to mention cancel as well.

I considered one combined helper that taps the row or button and then fills the dialog. The tap target differs between tv_cancel_order on a row and btnCancelOrder on a details screen. row() also needs the root and the list. ship() already leaves the tap to the caller, so cancel() follows the same split and both helpers read alike. Inside the helper I name the local input instead of dialog, so nobody has to think about a variable shadowing the dialog() method.

The first new case is cancelling from the shop list. I open the management screen for shop 1 on tab 1, where ordersToShipAreShippedFromTheList shows paid order 1 as the only row. I tap its tv_cancel_order and give the reason "缺货". Then I wait until status(1) reads 6 and check that cancelCause is "缺货". After passTime(2500) I expect the tab to be empty, which is how the official list cancel test ends. This assumes the shop row layout has a tv_cancel_order like the official row does. That is probably so, since the two adapters render the same kind of order, but it still has to be confirmed when the test first runs.

Under the present code, nothing drives this path for order 1 on the shop list. With the new test, the expected trace is: tap, reason "缺货", server status 1 → 6, cancelCause "缺货", and then awaitRows(list, 0) succeeds once the tip has passed. I stop there. I do not also select the tab where cancelled orders show up, because nothing in this file says which tab index that is. Guessing it would make the test depend on a layout detail I cannot back up.

The second new case ships from the shop details. It builds SupplyChainOrderDetailsActivity for order 1 with intent(…, 1, 0) and waits for the bean. It then taps btnShip, which detailsShowAnOrderAndCancelIt already shows is VISIBLE for this order, and calls ship("SF0000000001"). Because intent() puts "红山东路88号" as ADDRESS, the address assertion inside ship() also checks that the shop details screen passes the prefilled address to the dialog, as the official details screen does. The test then waits for status(1) == 4, checks that thirdPartyLogisticsOrderNo is "SF0000000001", lets 2500 ms pass, and expects the activity to be finishing with RESULT_OK. That matches how the shop details behave after a cancel and how the official details behave after a ship. The details screen probably finishes the same way after either action, but that is an assumption the first run will confirm.

These new cases do not conflict with the existing ones that also touch order 1. Each test starts with SupplyTestSupport.startAndLogin, and ordersToShipAreShippedFromTheList and detailsShowAnOrderAndCancelIt both already expect order 1 at status 1 at the start. The server therefore probably comes back to its seeded state for every test. Neither new case calls buyCoffee, so the login stays OWNER the whole time, as startAndLogin sets it.

The two existing cancel sites move to the helper without losing anything. detailsShowAnOrderAndCancelIt still types "缺货", confirms, waits for status 6, checks cancelCause, and expects finishing with RESULT_OK. officialOrdersAreCancelledFromTheList still types "地址无法送达", waits for status(6) == 6 and expects the tab to empty. I also sharpen that official test. It currently never checks that the reason is stored, even though ORDER's documented reply carries cancelCause. So I add an assertion that order(6) reports "地址无法送达", and I adjust its Javadoc to say the reason is stored. That tightens a check without loosening any.

Some things stay as they are. The ship() helper, intent(), the ORDER path, buyCoffee, and the paging tests refreshFindsNewOrdersAndLoadsTheirNextPage and anEmptyNextPageKeepsTheOrdersShown do not change. No production code changes either. The imports do not change, because Dialog and EditText are still used by both helpers. In the tests that now call cancel(), the Dialog locals disappear, but ordersToShipAreShippedFromTheList still declares Dialog empty, and ship() declares its own.

Together these changes leave the suite covering every path the class comment names: shop list ship and cancel, shop details ship and cancel, and for the official store, ship from the details and cancel from the list. The stored cancel reason is now checked in every cancel test, and filling the reason dialog happens in one place.

@@ -4,7 +4,8 @@
  * and load-more. Orders beyond the seeded ones come from buyCoffee, which switches the test
  * server's single login to a buyer and back to OWNER. Any code that runs after it therefore runs
  * as the owner again. Results are read back by order id through order and status, and ship fills
- * in and confirms the ship dialog that a tap has opened.
+ * in and confirms the ship dialog that a tap has opened; cancel does the same for the reason
+ * dialog.
  */
 package com.calmeno.ssfc.app.supply;
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * This needs a reason dialog already open, from a list row's tv_cancel_order or a details
+     * screen's btnCancelOrder. It types the reason and confirms.
+     */
+    private static void cancel(String reason) {
+        Dialog input = dialog();
+        ((EditText) input.findViewById(R.id.et_input_dialog_content)).setText(reason);
+        input.findViewById(R.id.tv_input_dialog_confirm).performClick();
+    }
+
+    /**
      * The paid order 1 sits on tab 1 (待发货). Confirming an empty logistics number only shows a
      * toast and leaves status 1. A real number moves it to 4, stores the number, removes it from
      * the tab and puts it on tab 2.
@@ -144,6 +155,26 @@
         // 已发货 now holds it
         activity.getBinding().tabLayout.getTabAt(2).select();
         TestServer.idleUntil(() -> texts(root).contains("订单号：SC202400000001"));
+    }
+
+    /**
+     * The paid order 1 on tab 1 (待发货) can also be cancelled from its row: tv_cancel_order asks
+     * for a reason, the order becomes 6 with that reason stored, and after the tip the row leaves
+     * the tab.
+     */
+    @Test
+    public void ordersToShipAreCancelledFromTheList() throws Exception {
+        SupplyTestSupport.startAndLogin(OWNER);
+        SupplyChainOrderManagementActivity activity = Robolectric.buildActivity(SupplyChainOrderManagementActivity.class,
+                intent(SupplyChainOrderManagementActivity.class, 1, 1)).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        awaitRows(list, 1);
+        row(activity.getBinding().getRoot(), list, 0, R.id.tv_cancel_order).performClick();
+        cancel("缺货");
+        awaitServer(() -> status(1) == 6);
+        assertEquals("缺货", order(1).get("cancelCause").getAsString());
+        passTime(2500);
+        awaitRows(list, 0);
     }
 
     /**
@@ -228,11 +259,29 @@
         assertEquals(View.VISIBLE, activity.binding.btnShip.getVisibility());
 
         activity.binding.btnCancelOrder.performClick();
-        Dialog reason = dialog();
-        ((EditText) reason.findViewById(R.id.et_input_dialog_content)).setText("缺货");
-        reason.findViewById(R.id.tv_input_dialog_confirm).performClick();
+        cancel("缺货");
         awaitServer(() -> status(1) == 6);
         assertEquals("缺货", order(1).get("cancelCause").getAsString());
+        passTime(2500);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Order 1 can also be shipped from its details: btnShip opens the ship dialog with the address
+     * prefilled, the order becomes 4 with the number stored, and the screen finishes with
+     * RESULT_OK.
+     */
+    @Test
+    public void detailsShipAnOrder() throws Exception {
+        SupplyTestSupport.startAndLogin(OWNER);
+        SupplyChainOrderDetailsActivity activity = Robolectric.buildActivity(SupplyChainOrderDetailsActivity.class,
+                intent(SupplyChainOrderDetailsActivity.class, 1, 0)).setup().get();
+        TestServer.idleUntil(() -> activity.binding.getBean() != null);
+        activity.binding.btnShip.performClick();
+        ship("SF0000000001");
+        awaitServer(() -> status(1) == 4);
+        assertEquals("SF0000000001", order(1).get("thirdPartyLogisticsOrderNo").getAsString());
         passTime(2500);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -285,8 +334,8 @@
     }
 
     /**
-     * The official list's tv_cancel_order asks for a reason and cancels order 6 to status 6; after
-     * the tip, the row leaves the tab.
+     * The official list's tv_cancel_order asks for a reason and cancels order 6 to status 6 with
+     * that reason stored; after the tip, the row leaves the tab.
      */
     @Test
     public void officialOrdersAreCancelledFromTheList() throws Exception {
@@ -296,10 +345,9 @@
         RecyclerView list = activity.getBinding().recyclerView;
         awaitRows(list, 1);
         row(activity.getBinding().getRoot(), list, 0, R.id.tv_cancel_order).performClick();
-        Dialog reason = dialog();
-        ((EditText) reason.findViewById(R.id.et_input_dialog_content)).setText("地址无法送达");
-        reason.findViewById(R.id.tv_input_dialog_confirm).performClick();
+        cancel("地址无法送达");
         awaitServer(() -> status(6) == 6);
+        assertEquals("地址无法送达", order(6).get("cancelCause").getAsString());
         passTime(2500);
         awaitRows(list, 0);
     }
